The page formats report values for editing at a fixed precision: whole numbers for rpm and capacity, at most two decimals for hours, at most three for consumption. Typing is not held to that. Someone can enter 12.3456 hours, have exactly that stored, and see a different number when the report is reopened. Make all thirteen fields accept no more decimals than the page shows for that kind of value, whether typed or pasted, so that what is entered, stored and shown again agree. Values already in a report must not change merely because the page is opened.

The prefill and the watchers disagree about precision. When a report is opened for editing, rpm and capacity go through noDecimal, hours through reserveTwoDecimalsAtMost and consumption through reserveThreeDecimalsAtMost. The watchers do no such thing: they hand the field's text to StringHelper.string2double and store the result. The comments over the rpm and main consumption watchers even say that whatever is typed is what gets stored.

Take left hours. Typing 12.3456 today ends with 12.3456 in the report. On reopening, the field is filled with at most two decimals, so it reads something like 12.35 or 12.34, depending on how the helper rounds. The user sees a number they never entered, while the report still holds the longer one. If they then retype what they see, the stored value moves. For rpm the gap is wider: 85.6 is stored as 85.6 and comes back as a whole number.

The choice is between loosening the display and tightening the input. Showing every stored digit would make the page agree with itself, but the formats look deliberate, since they are chosen per kind of value. So I take the displayed precision as the intended one and hold the input to it.

I could instead round inside each watcher. That keeps the report tidy but leaves the field showing 12.3456 while 12.35 is stored, which is the same disagreement moved to an earlier moment. Writing the rounded text back from afterTextChanged would call the watcher again and disturb the cursor. Tidying up when a field loses focus is also weak, because the report is written on every change and may be used before focus moves.

An InputFilter fits better. It decides what enters the field before the text changes, so the watchers need no new logic and simply parse text that already has the right precision. It also covers paste and keyboards that replace several characters at once, because both arrive as a replacement of a range. One filter class with the allowed number of decimals as its parameter serves all thirteen fields.

Setting this in the layout is the other candidate. The page inflates fragment_hsfo, a name that suggests other pages use the same layout, so a change there would probably reach beyond this page. An input type also cannot express two decimals against three. I keep the rule in the fragment, next to the prefill whose formats it mirrors, and leave a comment at the prefill saying that the two have to move together.

The rule I want is a cap on the characters behind the decimal point, counted over the text as it will stand after the change. That means looking at three parts: what precedes the replaced range, the incoming characters, and the tail after the range, which stays in the field and uses up decimals too. If the point is already in front of the insertion, the room left is the limit minus the decimals before the cursor minus the tail. If the point comes in with the new characters, the room is the limit minus the tail. If neither holds, the insertion belongs to the integer part and passes untouched.

With the new rule, typing 12.3456 into left hours stops at 12.34, and 12.34 is what the watcher parses and stores. A pasted 12.3456 gives the same text, because the point sits in the source and two characters are kept behind it. Surplus digits are dropped, not rounded, which I prefer here because the user sees the field stop growing. A consumption of 7.12345 ends as 7.123 in the same way.

Whole-number fields need some care. The obvious approach is to refuse the point, but then someone typing 85.6 key by key has the point ignored and the 6 accepted, which leaves 856. That is far worse than a lost fraction. So the point itself stays allowed even with a limit of zero, and only the digits behind it are refused. The field ends as 85. with a trailing point. That text is nothing new for the watcher, since typing 85.6 already passes through it today. The stored value should then be 85.

A point placed in the middle of existing digits is the other case worth settling. With 1234 in an hours field and the cursor after the 1, typing a point would produce 1.234, which has three decimals. Today that is accepted; under the new rule the tail of three exceeds two, so the point is refused and 1234 stays. If a selection is being replaced, the selected text still goes and only the refused characters are missing, because a filter supplies the replacement and does not cancel the operation. I accept that. Deletions bring no characters and always pass.

The fields may already carry filters, for instance a maximum length from the layout. Calling setFilters with only mine would silently discard those, so I copy what getFilters returns and append to it. On a fresh view this adds exactly one filter per field. As far as I can tell the views are bound anew each time the page's view is created, so the filters should not pile up, though that is worth confirming against the base class.

Order inside initView matters a little. I attach the filters after the prefill and before initListener. The prefilled text is then left exactly as the helpers format it, and no watcher exists yet while the page is being set up. Nothing is written to the report at that point, so an existing report with longer values keeps them until the user changes the field concerned. The right-engine fields get their limits whatever the engine count is, in line with the way their watchers are attached.

The activity that builds the report adds this page to its adapter through newInstance, and that call keeps its signature and meaning. What does change for it is the content of the report: new entries arrive with no more decimals than the page displays. If anything downstream relied on a fractional rpm or a third decimal in hours, it would notice, but such a value already could not be shown again on this page.

Tests should pin the limits per kind and the ways text can arrive. Useful cases are 12.3456 into hours typed and pasted, both giving 12.34; 85.6 into rpm leaving a stored 85 and never 856; a point inserted into 1234 in hours being refused; and a digit inserted before the point of 12.34 being accepted. One more should check that a filter already on a field survives, and another that opening a report holding 12.3456 hours and touching nothing leaves that value in place.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -35,6 +37,19 @@
  * only valid between the bind call in onCreateView and onDestroyView.
  */
 public class OfflineLSMDOFragment extends BaseFragment {
+
+    /**
+     * Rpm and capacity are whole numbers, as noDecimal shows them.
+     */
+    private static final int WHOLE_NUMBER_DECIMALS = 0;
+    /**
+     * Hours take as many decimals as reserveTwoDecimalsAtMost shows.
+     */
+    private static final int HOURS_DECIMALS = 2;
+    /**
+     * Consumption takes as many decimals as reserveThreeDecimalsAtMost shows.
+     */
+    private static final int CONSUME_DECIMALS = 3;
 
     @Bind(R.id.tv_fragment_fuel_title)
     TextView tvTitle;
@@ -172,6 +187,8 @@
         if (isEdit) {
             // Each value is formatted by its kind: rpm and capacity with noDecimal, hours with
             // reserveTwoDecimalsAtMost, and consumption with reserveThreeDecimalsAtMost.
+            // initDecimalLimits holds typing to the same precision, so a format changed here has
+            // to be changed there as well.
             etRpmLeft.setText(StringHelper.noDecimal(offlineEngineReportBean.getMeLSMDORpmLeft()));
             etHoursLeft.setText(StringHelper.reserveTwoDecimalsAtMost(offlineEngineReportBean.getMeLSMDOHoursLeft()));
             // Right-engine values are only loaded for two engines, which matches the rows shown
@@ -193,18 +210,60 @@
             etOtherConsume.setText(StringHelper.reserveThreeDecimalsAtMost(offlineEngineReportBean.getOtherLSMDOConsume()));
         }
 
+        // The limits come after the prefill, so the formatted text above is taken as it is and only
+        // later input is held to them.
+        initDecimalLimits();
+
         // The watchers must be attached last, because attaching them before the prefill would make
         // every setText above write into the report.
         initListener();
     }
 
     /**
+     * Holds each of the thirteen input fields to the precision the prefill uses for its kind, so a
+     * value looks the same when the report is opened again.
+     */
+    private void initDecimalLimits() {
+        limitDecimals(WHOLE_NUMBER_DECIMALS,
+                etRpmLeft,
+                etRpmRight,
+                etCapacity,
+                etCapacityAnchor);
+        limitDecimals(HOURS_DECIMALS,
+                etHoursLeft,
+                etHoursRight,
+                etAuxiliaryHours,
+                etAuxiliaryHoursAnchor,
+                etBoilerHours);
+        limitDecimals(CONSUME_DECIMALS,
+                etMainConsume,
+                etAuxiliaryConsume,
+                etBoilerConsume,
+                etOtherConsume);
+    }
+
+    /**
+     * Appends a decimal limit to the filters of every given field. setFilters replaces the whole
+     * array, so filters that are already set, such as a maximum length, are copied over first.
+     */
+    private void limitDecimals(int maxDecimals, EditText... fields) {
+        for (EditText field : fields) {
+            InputFilter[] present = field.getFilters();
+            InputFilter[] extended = new InputFilter[present.length + 1];
+            System.arraycopy(present, 0, extended, 0, present.length);
+            extended[present.length] = new DecimalLimitFilter(maxDecimals);
+            field.setFilters(extended);
+        }
+    }
+
+    /**
      * Adds one watcher to each of the thirteen input fields, each tied to a single report setter.
      * beforeTextChanged and onTextChanged stay empty; only the settled text in afterTextChanged is
      * parsed with string2double.
      */
     private void initListener() {
-        // Rpm is shown without decimals but stored as the double parsed from whatever was typed.
+        // Rpm is shown without decimals, and its field takes no digits behind the point, so the
+        // double stored here is a whole number.
         etRpmLeft.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -282,8 +341,8 @@
                 }
             }
         });
-        // Main consumption is prefilled with at most three decimals, but the watcher stores
-        // whatever precision is typed.
+        // Main consumption is prefilled with at most three decimals, and the field accepts no more
+        // than that, so the watcher can store the parsed text as it is.
         etMainConsume.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -467,4 +526,46 @@
     public int getLayoutId() {
         return R.layout.fragment_hsfo;
     }
+
+    /**
+     * Cuts off input that would leave more than maxDecimals characters behind the decimal point.
+     * The point itself is allowed even when maxDecimals is 0: if it were refused, typing 85.6 would
+     * leave 856 in the field instead of 85.
+     */
+    private static class DecimalLimitFilter implements InputFilter {
+
+        private final int maxDecimals;
+
+        DecimalLimitFilter(int maxDecimals) {
+            this.maxDecimals = maxDecimals;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // The text after the replaced range stays in the field and uses up decimals too.
+            int tail = dest.length() - dend;
+            int pointInField = TextUtils.indexOf(dest, '.', 0, dstart);
+            int keepEnd;
+            if (pointInField >= 0) {
+                // The input lands behind the point, so all of it counts as decimals.
+                int room = maxDecimals - (dstart - pointInField - 1) - tail;
+                keepEnd = start + Math.max(room, 0);
+            } else {
+                int pointInSource = TextUtils.indexOf(source, '.', start, end);
+                if (pointInSource < 0) {
+                    // Only the integer part changes.
+                    return null;
+                }
+                // A point that would turn too many existing digits into decimals is refused.
+                int room = maxDecimals - tail;
+                keepEnd = room < 0 ? pointInSource : pointInSource + 1 + room;
+            }
+            // Null accepts the input unchanged.
+            if (keepEnd >= end) {
+                return null;
+            }
+            return source.subSequence(start, keepEnd);
+        }
+    }
 }
